The shared scheduler loses work without a trace. A task that throws on the shared pool has its failure kept inside a future that nothing reads. A task scheduled after the pool is shut down is thrown away without a word. Clearing the queue drops an unknown number of pending jobs. A delayed session start quietly falls back to a throwaway pool. When background work "just doesn't happen", there is nothing in the log to show why. Each of these cases should leave a clear log entry. What is scheduled, run or returned must stay the same.

The scheduler hands nearly all background work to one ScheduledThreadPoolExecutor built in createExecutor. Work reaches it through schedule(Number, Function0), which wraps the action in a TaskRunnable and schedules it with a delay. A ScheduledThreadPoolExecutor always wraps what it receives in a future. An exception thrown by the task is therefore caught by that future and stored there. The returned ScheduledFuture is discarded by schedule, so a failing action simply disappears. The same is true for anything else that uses the static executor field through execute, which is probably how the task dispatcher uses it as a plain ExecutorService.

The other gaps are all in the guards. schedule returns early when the executor is null or shut down, and its own comment calls the drop silent. reset clears the queue without saying how much it threw away. setExecutor ignores null with no sign. scheduleDelayed does two things worth knowing without reporting either. It creates a one-thread ScheduledThreadPoolExecutor when the shared one is missing, and that pool is never shut down by anyone. It also returns early when the executor it picked is shut down.

For the lost failures, I override afterExecute on the executor that createExecutor builds. This is the documented hook for this situation. When the Throwable argument is null and the runnable is a Future that is done, calling get() returns at once. get() either succeeds, throws ExecutionException carrying the real cause, or throws CancellationException. Cancellation is normal here, because shutdown can cancel queued work, so I swallow it. An InterruptedException cannot really happen on a finished future, but I restore the interrupt flag rather than eat it. Any cause I find is logged with Log.e, with the thread name, so the exec-N threads the factory creates can be matched up.

I considered wrapping each action inside schedule instead, with a try/catch around action.invoke(). I decided against it. That would only cover one entry point and would leave anything submitted straight to the executor uncovered. It would also mean reaching into TaskRunnable, which lives elsewhere. I also considered passing the cause to NetworkUtils.reportException, as the sequential branch of findFirstParallel does. That method is called there with an Exception. Here I hold a Throwable, and sending every background failure through the reporting path changes what the app reports, not only what it logs. So these failures go to the log only.

The rest is warnings at each exit. schedule logs the action and whether the executor is missing or shut down, then returns exactly as before, and its comment is corrected to match. reset reads the queue size before clearing it and logs a debug line only when something was dropped. setExecutor warns on null and still returns. scheduleDelayed warns when it falls back to the one-thread executor and when it drops the session start because the executor is shut down.

For the logging call I use android.util.Log. The file already depends on the Android platform through SparseArray, and no logging facade is in use here. A single TAG constant keeps the entries filterable. The concurrent imports gain CancellationException, ExecutionException and Future for the afterExecute override.

Here is a concrete case. A caller schedules a 10 ms action after the pool has been shut down. Today schedule returns and nothing records it. With the change it still returns without scheduling, but a warning says the executor is shut down. Another case: an action scheduled through scheduleDefault throws IllegalStateException. Today the exception sits in an unread ScheduledFuture. Afterwards afterExecute unwraps the ExecutionException and logs the IllegalStateException with its stack trace. A third case: reset is called with three tasks waiting. The queue is still emptied, and the log reads "reset dropped 3 queued task(s)".

Behaviour must not move. The executor is still a ScheduledThreadPoolExecutor with the same core size, maximum size, thread factory and shutdown policy. executor, createExecutor's return type and every caller that reads TaskScheduler.executor are unaffected. The override calls super.afterExecute first. It only calls get() on futures already done, so it never blocks a worker thread.

One edge case is periodic tasks. Their futures are not done after a normal run, so the isDone check skips them, and nothing in this class schedules periodic work anyway. Another is a delayed task cleared by reset. Cleared tasks never reach afterExecute, and a cancelled one that does is filtered by the CancellationException catch. The fallback executor in scheduleDelayed is a plain ScheduledThreadPoolExecutor without the override. That is acceptable, because the new warning already points at that path.

A test should schedule a throwing action through schedule and assert that the error is logged while the scheduler keeps running later tasks. It should shut the executor down and check that schedule neither throws nor runs the action but logs. It should also queue some delayed tasks, call reset, and confirm the queue is empty. Log is a platform class, so such a test probably needs a JVM setup that stubs android.util.Log.

@@ -1,5 +1,6 @@
 package app.channels;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import actions.SessionStarter;
@@ -21,9 +22,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +111,8 @@
     public static boolean delayPending;
     public static boolean warmedUp;
 
+    private static final String TAG = "TaskScheduler";
+
     static {
         createExecutor();
     }
@@ -114,15 +120,20 @@
     /** Drops the work that waits on the shared executor; running tasks finish. */
     public static void reset() {
         if (executor != null) {
+            int dropped = executor.getQueue().size();
             executor.getQueue().clear();
+            if (dropped > 0) {
+                Log.d(TAG, "reset dropped " + dropped + " queued task(s)");
+            }
         }
     }
 
     /**
-     * Null is ignored; otherwise every component shares the given executor.
+     * Null is ignored with a warning; otherwise every component shares the given executor.
      */
     public static void setExecutor(ScheduledThreadPoolExecutor executor) {
         if (executor == null) {
+            Log.w(TAG, "setExecutor ignored a null executor");
             return;
         }
         for (TaskScheduler2 iceFixChannel : Arrays.asList(
@@ -171,7 +182,27 @@
     public static ScheduledThreadPoolExecutor createExecutor() {
         // At least 4 core threads and a maximum of 12 or twice the CPU count, whichever is larger.
         int available = Math.max(4, Runtime.getRuntime().availableProcessors());
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(available);
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(available) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable thrown) {
+                super.afterExecute(runnable, thrown);
+                // Scheduled tasks keep their failure inside the future; log it here so it is not lost.
+                if (thrown == null && runnable instanceof Future && ((Future<?>) runnable).isDone()) {
+                    try {
+                        ((Future<?>) runnable).get();
+                    } catch (CancellationException cancelled) {
+                        // Cancelled tasks are expected when the queue is reset or the pool shuts down.
+                    } catch (ExecutionException failed) {
+                        thrown = failed.getCause();
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (thrown != null) {
+                    Log.e(TAG, "task failed on " + Thread.currentThread().getName(), thrown);
+                }
+            }
+        };
         ThreadFactory threadFactory = new ThreadFactory() {
             public final AtomicInteger THREAD_COUNTER = new AtomicInteger();
 
@@ -249,8 +280,10 @@
 
     public static void schedule(Number number, kotlin.jvm.functions.Function0 action) {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor;
-        // Tasks are silently dropped when no executor exists or it is shut down.
+        // Tasks are dropped, with a warning, when no executor exists or it is shut down.
         if (scheduledThreadPoolExecutor == null || scheduledThreadPoolExecutor.isShutdown()) {
+            Log.w(TAG, "schedule dropped " + action + ": executor "
+                    + (scheduledThreadPoolExecutor == null ? "missing" : "shut down"));
             return;
         }
         scheduledThreadPoolExecutor.schedule(
@@ -309,9 +342,11 @@
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor;
         // With no shared executor a one-thread executor is created for this task only.
         if (scheduledThreadPoolExecutor == null) {
+            Log.w(TAG, "scheduleDelayed has no shared executor; using a one-thread executor");
             scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         }
         if (scheduledThreadPoolExecutor.isShutdown()) {
+            Log.w(TAG, "scheduleDelayed dropped the session start: executor shut down");
             return;
         }
         scheduledThreadPoolExecutor.schedule(
